After login, some oem values load both contract positions and Ermcp positions. Each query posts its own result to the loading dialog, so a failure can be overwritten by the other query's success. Each also opens its own quote connection and subscribes only to its own goods. The dialog should settle once, after all queries of that load have finished, and show failure if any failed. The quote socket should connect once, covering the goods of every query that succeeded. A missing position list should count as empty. Either query called alone, and the per-step success flag, should work as before.

When the funds request succeeds, getUserAccount starts queryContractTradePosition for the oem values "qhj", "yrdz" and "tjmd", and then starts queryErmcpTradePosition in every case. The two queries know nothing of each other. Each one posts success or failed to loadingDialogStatus from its own callback, and each one opens the quote connection by itself. The comment in getUserAccount admits the consequence: the dialog shows whichever query finishes last.

That is wrong for the user, because the dialog is meant to say whether initialization worked. Take oem "tjmd", where the contract query fails first and the Ermcp query succeeds a moment later. Under the present lines, loadingDialogStatus receives failed with "数据初始化失败" and then success with "数据初始化成功". The dialog ends on success although the contract positions are missing. If the two callbacks arrive in the opposite order, the same situation ends on failed.

The quote side has a matching problem. Both success branches call quoteSocketManager.conn with the same quoteHost and quotePort, so two successful queries produce two connection attempts. Each onSuccess then calls addSubscriptQuote with the same key, "11111", but only with its own goods codes. If the contract list holds goods A and B and the Ermcp list holds C, the calls carry {A, B} and {C}. I expect that the key identifies the subscriber and that a later call probably replaces an earlier one, although this still has to be checked in the quote manager. Even if it does not, connecting twice serves no purpose.

Both causes are the same: nothing represents the load as a whole. So I introduce a small private class, PositionRound, which stands for one set of position queries that belong together. It holds the number of queries still pending, whether any of them failed, and which sources actually loaded positions. The last query to finish settles the dialog and triggers the connection. A private enum, PositionSource, names the two kinds of positions.

The obvious alternative is to run the queries one after the other, starting the Ermcp query from the contract callback. That would give a single end point, but it would make login wait for the sum of both requests. It would also force a decision about whether to start the second query when the first fails. Another alternative is to have each callback look at the current value of loadingDialogStatus before posting. That is unreliable, because postValue delivers later on the main thread and the value that a callback reads may already be stale.

The number of queries has to be fixed before the first one starts. Both functions have an early exit for an account id of "0", which finishes inside the call itself. If the round counted queries as they started, the contract query could finish with a count of one and settle the dialog before the Ermcp query was registered. Therefore getUserAccount works out withContract first and creates the round with 2 or 1.

The early exit also needs care with regard to quotes. At present an account id of "0" posts success without any position request or connection. I keep that meaning by finishing the query as successful with a null source, so the round does not fail but has nothing to subscribe to. With oem "yrdz" and account id "0", success is posted to the dialog twice today and will be posted once. No connection is opened in either case.

Partial failure is the case that needs a deliberate choice. If the contract query fails and the Ermcp query succeeds, the present code still connects and subscribes to the Ermcp goods. I keep that, because quotes for positions that did load are useful even when the dialog reports failure. So finishPositionQuery posts failed if round.failed is set, and then connects whenever round.loaded is not empty. Only the sources in that set contribute codes, so goods from an older contract list are not subscribed after a failed query.

On a successful connection, subscribePositionQuotes builds one set of codes, from goodscode for contract positions and from outgoodscode for Ermcp positions. For the earlier example the single call carries {A, B, C}, and a code held in both lists appears once. The day-change query still runs only when contract positions were loaded. I keep reading the lists from GlobalDataCollection at the moment of connection, as the present code does, and null codes still become empty strings.

The present onSuccess handlers use holdList!! when they build the subscription, so a null list throws inside the socket callback. The contract branch even passes holdList ?: arrayListOf() to queryPositionQuoteDay one step earlier, which shows that null was considered there. With a shared set this would be worse, since one missing list would also cost the other source its quotes. Adding the codes through a safe call makes a missing list count as empty.

Callbacks are documented as arriving on any thread, so two of them may finish at the same time. PositionRound.finish is therefore synchronized, and it returns true only to the call that brings pending to zero. That call alone reads failed and loaded afterwards, so exactly one thread settles the round. A second load creates its own PositionRound, so two overlapping loads cannot mix their counts, although their dialog posts can still interleave.

The public functions queryContractTradePosition and queryErmcpTradePosition keep their names and empty parameter lists, because other code may call them directly. Each starts a round of one query, which settles as soon as that query finishes. A direct call therefore still posts its own outcome and subscribes to its own goods. isInitiaDataSuccess is still posted in every step with the raw success value, so its observers see the same sequence as now. MainActivity is built on this view model and a quote test calls initiaData with a callback, and neither needs to change.

There is one trade-off. With two queries the dialog now waits for both, so it can stay in flight slightly longer, and a query whose callback never arrives would keep it there. I assume that the managers report timeouts through the same callback with a failed flag, which is worth confirming. A failed connection behaves as before: it posts failed after the success, and a null error leaves the dialog as it is.

A test should pin down the joint outcome for both callback orders: contract failed then Ermcp successful, and the reverse, each ending on failed with one connection for the Ermcp goods only. It should check that two successes give one conn call and one subscription with the union of codes. It should also cover account id "0" with both queries, expecting one success and no connection, and a null list next to a filled one. Finally, a direct call to each public function should settle the dialog on its own.

@@ -2,9 +2,10 @@
  * Runs the data load that follows login for the main screen. Each method builds a string map from
  * the logged-in user held in GlobalDataCollection, passes it to a manager on MyApplication, and in
  * the callback stores the result back into GlobalDataCollection. initiaData starts a chain: a
- * successful account request calls getUserAccount, whose success runs the position queries, which
- * then connect the quote socket and subscribe to held goods. Progress and outcome reach observers
- * through two LiveData fields set with postValue, so callbacks on any thread can update them.
+ * successful account request calls getUserAccount, whose success starts one round of position
+ * queries. The last of them to finish settles the dialog and connects the quote socket once for
+ * all held goods. Progress and outcome reach observers through two LiveData fields set with
+ * postValue, so callbacks on any thread can update them.
  */
 package cn.taldevan.rma.view
 
@@ -31,8 +32,8 @@
 
     /**
      * Loading dialog state across the init chain: in flight at the start, idle if the account or
-     * funds request fails, and success or failed once a position query or the quote connection
-     * finishes.
+     * funds request fails, and success or failed once every position query of the round has
+     * finished. A quote connection that fails afterwards turns it to failed.
      */
     val loadingDialogStatus = MutableLiveData<TaskUiModel>()
     /**
@@ -40,6 +41,31 @@
      * which may be null.
      */
     val isInitiaDataSuccess = MutableLiveData<Boolean>()
+
+    private enum class PositionSource { CONTRACT, ERMCP }
+
+    /**
+     * Position queries that share one dialog outcome and one quote connection. The number of
+     * queries is fixed up front, so a query that finishes at once cannot end the round early.
+     */
+    private class PositionRound(private var pending: Int){
+        val loaded = mutableSetOf<PositionSource>()
+        var failed = false
+            private set
+
+        /**
+         * Records one finished query and returns true if it was the last. Only that last caller
+         * may read the fields. A null source means success without any positions.
+         */
+        @Synchronized
+        fun finish(success: Boolean, source: PositionSource?): Boolean{
+            if (!success) failed = true
+            if (success && source != null) loaded.add(source)
+            pending--
+            return pending == 0
+        }
+    }
+
     /**
      * Same account request as the first step of initiaData, but it starts no follow-up chain and
      * sets no status; a failed request leaves the stored list unchanged.
@@ -189,14 +215,13 @@
             isInitiaDataSuccess.postValue(success)
             if (success !=null && success){
                 // These three oem values also query contract positions, and every success queries
-                // Ermcp positions. Both queries post status, so the dialog shows whichever
-                // finishes last.
-                if (SPUtils.getInstance().getString("oem") =="qhj" ||
-                        SPUtils.getInstance().getString("oem") =="yrdz" ||
-                        SPUtils.getInstance().getString("oem") =="tjmd"){
-                    queryContractTradePosition()
-                }
-                queryErmcpTradePosition()
+                // Ermcp positions. Both belong to one round, so the dialog shows their joint
+                // outcome.
+                val oem = SPUtils.getInstance().getString("oem")
+                val withContract = oem =="qhj" || oem =="yrdz" || oem =="tjmd"
+                val round = PositionRound(if (withContract) 2 else 1)
+                if (withContract) loadContractTradePosition(round)
+                loadErmcpTradePosition(round)
                 GlobalDataCollection.getInstance()?.userAccountData = userAccount
                 // Tells event subscribers that userAccountData has just been stored.
                 EventBus.getDefault().post(MessageEvent("get_useraccount_info"))
@@ -206,52 +231,83 @@
         }
     }
 
+    /**
+     * Queries the contract positions as a round of their own, with its own dialog outcome and
+     * quote connection.
+     */
     fun queryContractTradePosition(){
+        loadContractTradePosition(PositionRound(1))
+    }
+
+    private fun loadContractTradePosition(round: PositionRound){
         val data = mutableMapOf<String, String>()
         //账户id
         data["accountID"] = "${GlobalDataCollection.getInstance()?.accountId}"
-        // An account id of "0" ends here: initialization is reported as successful with no
-        // position request or quote connection.
+        // An account id of "0" ends here: the query counts as successful with no position request
+        // and adds no goods to the quote subscription.
         if ("${GlobalDataCollection.getInstance()?.accountId}" == "0"){
             isInitiaDataSuccess.postValue(true)
-            loadingDialogStatus.postValue(TaskUiModel.success("数据初始化成功"))
+            finishPositionQuery(round, true, null)
             return
         }
         MyApplication.getInstance()?.contractGoodsManager?.
             queryContractTradePosition(data){ success, hold, errmsg ->
                 isInitiaDataSuccess.postValue(success)
-                if (success  != null  && success ){
-                    loadingDialogStatus.postValue(TaskUiModel.success("数据初始化成功"))
-                    val ip = SPUtils.getInstance().getString("quoteHost")
-                    val port = SPUtils.getInstance().getString("quotePort")
-                    // The socket connection runs in a GlobalScope coroutine, which is not tied to
-                    // this ViewModel's lifetime. Success was already posted above, so a later
-                    // connection failure replaces it with failed.
-                    GlobalScope.launch {
-                        MyApplication.getInstance()?.run {
-                            quoteSocketManager?.conn(ip,port,object : Callback<Packet40> {
-                                override fun onSuccess(rsp: Packet40) {
-                                    // Positions are read from GlobalDataCollection, not from the
-                                    // callback's hold argument. A null list is passed to the
-                                    // day-change query as empty.
-                                    val holdList = GlobalDataCollection.getInstance()?.contractTradePositionDataArrayList
-                                    queryPositionQuoteDay(holdList ?: arrayListOf())
-                                    // Null goods codes become empty strings, and the set merges
-                                    // duplicates before subscribing.
-                                    MyApplication.getInstance()?.quoteManager?.addSubscriptQuote("11111",holdList!!.map { it.goodscode?:"" }.toSet()){_,_ ->
-                                    }
-                                }
-                                override fun onFail(err: Error?) {
-                                    // A null error leaves the dialog state unchanged.
-                                    if (err != null) loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException("数据初始化失败")))
-                                }
-                            })
-                        }
+                finishPositionQuery(round, success == true, PositionSource.CONTRACT)
+            }
+    }
+
+    /**
+     * Records one finished query. The last one of the round posts the joint outcome and connects
+     * the quote socket if any query loaded positions, even when another one failed.
+     */
+    private fun finishPositionQuery(round: PositionRound, success: Boolean, source: PositionSource?){
+        if (!round.finish(success, source)) return
+        if (round.failed){
+            loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException("数据初始化失败")))
+        }else{
+            loadingDialogStatus.postValue(TaskUiModel.success("数据初始化成功"))
+        }
+        if (round.loaded.isNotEmpty()) connectPositionQuotes(round.loaded)
+    }
+
+    private fun connectPositionQuotes(sources: Set<PositionSource>){
+        val ip = SPUtils.getInstance().getString("quoteHost")
+        val port = SPUtils.getInstance().getString("quotePort")
+        // The socket connection runs in a GlobalScope coroutine, which is not tied to this
+        // ViewModel's lifetime. The outcome was already posted, so a later connection failure
+        // replaces it with failed.
+        GlobalScope.launch {
+            MyApplication.getInstance()?.run {
+                quoteSocketManager?.conn(ip,port,object : Callback<Packet40> {
+                    override fun onSuccess(rsp: Packet40) {
+                        subscribePositionQuotes(sources)
                     }
-                }else{
-                    loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException("数据初始化失败")))
-                }
-            }
+                    override fun onFail(err: Error?) {
+                        // A null error leaves the dialog state unchanged.
+                        if (err != null) loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException("数据初始化失败")))
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Subscribes once to the goods of all given sources, read from GlobalDataCollection. A null
+     * list counts as empty, null goods codes become empty strings, and the set merges duplicates.
+     */
+    private fun subscribePositionQuotes(sources: Set<PositionSource>){
+        val goodsCodes = mutableSetOf<String>()
+        if (PositionSource.CONTRACT in sources){
+            val holdList = GlobalDataCollection.getInstance()?.contractTradePositionDataArrayList
+            queryPositionQuoteDay(holdList ?: arrayListOf())
+            holdList?.mapTo(goodsCodes) { it.goodscode?:"" }
+        }
+        if (PositionSource.ERMCP in sources){
+            GlobalDataCollection.getInstance()?.futureHoldData?.mapTo(goodsCodes) { it.outgoodscode?:"" }
+        }
+        MyApplication.getInstance()?.quoteManager?.addSubscriptQuote("11111",goodsCodes){_,_ ->
+        }
     }
 
     //合约持仓日涨跌查询
@@ -286,42 +342,26 @@
 
 
     /**
-     * Follows queryContractTradePosition, but uses futureManager, subscribes by outgoodscode from
-     * futureHoldData and sends no day-change query.
+     * Follows queryContractTradePosition as a round of its own, but uses futureManager, subscribes
+     * by outgoodscode from futureHoldData and sends no day-change query.
      */
     fun queryErmcpTradePosition(){
+        loadErmcpTradePosition(PositionRound(1))
+    }
+
+    private fun loadErmcpTradePosition(round: PositionRound){
         val data = mutableMapOf<String, String>()
         //账户id
         data["accountID"] = "${GlobalDataCollection.getInstance()?.accountId}"
         if ("${GlobalDataCollection.getInstance()?.accountId}" == "0"){
             isInitiaDataSuccess.postValue(true)
-            loadingDialogStatus.postValue(TaskUiModel.success("数据初始化成功"))
+            finishPositionQuery(round, true, null)
             return
         }
         MyApplication.getInstance()?.futureManager?.
             queryErmcpTradePosition(data){ success, hold, errmsg ->
                 isInitiaDataSuccess.postValue(success)
-                if (success  != null  && success ){
-                    loadingDialogStatus.postValue(TaskUiModel.success("数据初始化成功"))
-                    val ip = SPUtils.getInstance().getString("quoteHost")
-                    val port = SPUtils.getInstance().getString("quotePort")
-                    GlobalScope.launch {
-                        MyApplication.getInstance()?.run {
-                            quoteSocketManager?.conn(ip,port,object : Callback<Packet40> {
-                                override fun onSuccess(rsp: Packet40) {
-                                    val holdList = GlobalDataCollection.getInstance()?.futureHoldData
-                                    MyApplication.getInstance()?.quoteManager?.addSubscriptQuote("11111",holdList!!.map { it.outgoodscode?:"" }.toSet()){_,_ ->
-                                    }
-                                }
-                                override fun onFail(err: Error?) {
-                                    if (err != null) loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException("数据初始化失败")))
-                                }
-                            })
-                        }
-                    }
-                }else{
-                    loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException("数据初始化失败")))
-                }
+                finishPositionQuery(round, success == true, PositionSource.ERMCP)
             }
     }
 
